The profit HUD's hourly rate is badly wrong at the start of a session. It scales window earnings by the elapsed time with only a 1 ms floor, so one early sale seconds after joining shows as millions per hour. The rate line also always reads "(5m)", even when the session is younger than the five-minute window it claims to cover.

Until enough time has passed for a rate to mean something, the overlay should show a clear placeholder for both rate lines instead of a projection. After that, the label should give the span the rate is actually based on.

Today `render` works out `sessionMs` as the time since `ProfitTracker.sessionStart()`, floored at 1 ms. It caps that at `ProfitTracker.WINDOW_MS` to get `evalMs`, then projects `stats.windowEarnings` to an hour by multiplying by `3_600_000.0 / evalMs`. The comment explains the cap: early sessions scale from their own elapsed time, and after five minutes the divisor stays at 300000. The cap itself is sound. The trouble is that nothing stops the multiplier from being enormous while the session is only seconds old.

Take 1000 earned two seconds after joining. `evalMs` is 2000, so the multiplier is 1800 and the line shows 1,800,000 per hour. One second in, the same sale reads as 3,600,000. With the 1 ms floor, a sale in the very first frame could project to billions. The number settles down only after a minute or two, so for that stretch it is noise that looks like data. On top of that, the label is hard-coded as "$/hr (5m)" even when `evalMs` is far below 300000, so the HUD claims a window it does not have.

The code offers one obvious alternative: raise the floor, for example `Math.max(60_000, ...)` in place of `Math.max(1, ...)`. That replaces an inflated number with a deflated one. 1000 earned ten seconds in would be divided as if a full minute had passed, giving 60000 per hour, which is just as invented and looks equally confident. I prefer being honest about it. Below a minimum span, show no rate at all, only a "warming up" placeholder. From then on, divide by the real elapsed time as before. I keep the minimum in one named constant at the top of the class so the threshold and its purpose sit together. A minute is short enough not to annoy and long enough that one sale cannot push the figure past about sixty times its value.

`warmingUp` is decided from `sessionMs < MIN_RATE_MS`. Past that point, `evalMs` is the smaller of `sessionMs` (at least 60000) and `WINDOW_MS`, which the existing comment puts at 300000. So the division never sees a tiny divisor. Because the divisor no longer depends on the 1 ms floor, I change the floor on `sessionMs` to 0. It only keeps a clock that steps backwards from producing a negative duration, and a zero span simply counts as warming up. While warming up, `perHour` is set to 0 and never shown, so no division happens in that branch.

For the label I use the span the rate really covers, `evalMs / 60_000`, in whole minutes rounded down. Two minutes in, the line reads "$/hr (2m)" with the same 30000 as before, matching the worked example in the comment. At 90 seconds it reads "(1m)". Once the session is older than the window, `evalMs` is pinned at `WINDOW_MS`, so the label goes back to "(5m)" exactly as today, assuming the 300000 the comment states. Steady-state output does not change at all. The label can never show "0m", because anything under a minute takes the warming-up branch.

The session line currently calls `System.currentTimeMillis()` a second time for its duration. Since I now clamp and reuse `sessionMs`, that line uses the same value, so the rate and the elapsed time describe one moment. The only visible difference is that a backward clock step shows a zero duration rather than whatever `Format.duration` does with a negative number.

Items per minute has the same early-session problem in spirit. `stats.itemsPerMin` is probably scaled from the same short elapsed time, so its first readings are likely just as jumpy. I give it the same warm-up placeholder so the two rate lines appear together instead of one sensible line beside one wild one. The totals (session earnings, AH sold, balance, top items) are not projections and stay as they are.

The `render` Javadoc and the block comment above the rate calculation both need updating. The comment's point about the 1 ms floor avoiding division by zero no longer applies. It should now say that no rate is projected during the first minute, and why. The part about capping at the window and the 30000 and 12000 worked numbers stays, since those values are unchanged. The box-height comment further down is unaffected, because the number of lines does not change; the warm-up branch adds exactly one line where the rate line was.

A test would pin down four things: at 2 s with 1000 earned the rate line is the placeholder and no rate is shown; at 120 s with 1000 earned it reads "(2m)" with 30000; at 90 s the label is "(1m)"; past 300 s with 1000 earned it reads "(5m)" with 12000. It should also check that items per minute shows the placeholder under one minute and its number after. Finally, a `sessionStart` slightly in the future should produce the warming-up line and a zero session duration rather than a negative one.

@@ -18,10 +18,17 @@
  */
 public final class ProfitOverlay {
 
+    /**
+     * Shortest session span a rate is projected from. Below this a single early sale would be
+     * scaled by a huge factor, so the rate lines show a placeholder instead of a number.
+     */
+    private static final long MIN_RATE_MS = 60_000;
+
     private ProfitOverlay() {}
 
     /**
-     * Draws only when both config flags are on and a player and world are loaded.
+     * Draws only when both config flags are on and a player and world are loaded. During the
+     * first minute of a session the rate lines read as warming up rather than projecting.
      */
     public static void render(class_332 ctx, class_9779 tickCounter) {
         if (!Config.get().hudEnabled || !Config.get().profitHud) return;
@@ -31,19 +38,28 @@
         class_327 tr = client.field_1772;
         ProfitTracker.Stats stats = ProfitTracker.stats();
 
-        // The 1 ms floor avoids dividing by zero. Capping at the window lets early sessions scale
-        // from their elapsed time. For example, 1000 earned two minutes in gives 1000 × 3600000 /
-        // 120000 = 30000 per hour. Past five minutes the divisor stays at 300000, so 1000 gives
-        // 12000.
-        long sessionMs = Math.max(1, System.currentTimeMillis() - ProfitTracker.sessionStart());
+        // No rate is projected during the first minute: with only seconds elapsed a single sale
+        // is multiplied by a huge factor (1000 earned one second in would read as 3600000 per
+        // hour). After that, capping at the window lets young sessions scale from their elapsed
+        // time. For example, 1000 earned two minutes in gives 1000 × 3600000 / 120000 = 30000 per
+        // hour. Past five minutes the divisor stays at 300000, so 1000 gives 12000.
+        long sessionMs = Math.max(0, System.currentTimeMillis() - ProfitTracker.sessionStart());
         long evalMs = Math.min(sessionMs, ProfitTracker.WINDOW_MS);
-        long perHour = Math.round(stats.windowEarnings * (3_600_000.0 / evalMs));
+        boolean warmingUp = sessionMs < MIN_RATE_MS;
+        long perHour = warmingUp ? 0 : Math.round(stats.windowEarnings * (3_600_000.0 / evalMs));
 
         List<String> lines = new ArrayList<>();
         lines.add("§e§lGrinder Profit");
-        lines.add("§f$/hr (5m): §a" + Format.money(perHour));
+        if (warmingUp) {
+            lines.add("§f$/hr: §7warming up...");
+        } else {
+            // The label names the span the rate actually covers, in whole minutes rounded down,
+            // so a two-minute-old session reads (2m) rather than claiming the full window.
+            lines.add("§f$/hr (" + (evalMs / 60_000) + "m): §a" + Format.money(perHour));
+        }
+        // The same elapsed time as the rate, so both lines describe one moment.
         lines.add("§fSession: §a" + Format.money(stats.sessionEarnings)
-                + " §7(" + Format.duration(System.currentTimeMillis() - ProfitTracker.sessionStart()) + ")");
+                + " §7(" + Format.duration(sessionMs) + ")");
 
         long soldToday = Monitor.ahSoldToday();
         // The AH line appears only after a positive amount.
@@ -60,7 +76,8 @@
             lines.add("§fBalance: §a" + Format.money(bal) + d);
         }
 
-        lines.add("§fItems/min: §b" + String.format("%.0f", stats.itemsPerMin));
+        // Items/min waits out the same warm-up so both rates appear together.
+        lines.add("§fItems/min: §b" + (warmingUp ? "§7..." : String.format("%.0f", stats.itemsPerMin)));
 
         if (!stats.topItems.isEmpty()) {
             int n = 1;
